The dice animation view assumes every animation calls back exactly once, in a fixed order. If a finish callback arrives twice or late, the view throws the next dice out of the queue before it has been shown. A finish that arrives when nothing is queued crashes. If an animation reports its result after its own finish, the callback receives the wrong dice, because the view has already moved on to the next one.

Every finish and result should apply to the dice that its animation actually played. A stray finish should do nothing.

Today the view passes itself as the animation listener for every dice it plays. `enqueueDice` sets `animating`, stores the head in `currentDice` and calls `DiceAnimHelper.startDiceAnim(this, diceSize, currentDice.dicePoint, false, this)`. When `onDiceAnimFinish` arrives, the view clears `animating`, calls `diceQueue.remove(0)` and starts the next head. `onDiceResult` reports whatever `currentDice` holds at that moment. Nothing in these callbacks says which animation they belong to. The view only stays correct while the helper calls finish exactly once per start, and calls result before finish.

That makes three failures possible in the present lines. A repeated finish for the same animation removes the dice that has just started, so it is never shown. A finish that arrives once the queue has drained hits `remove(0)` on an empty list. If the queue was never created, it hits a null `diceQueue`. Both throw. A result that comes after its own finish reads `currentDice` after it has already been moved to the next message. The callback then reports the wrong dice, or the last dice again.

Take queue [A, B] as an example, with A's finish delivered twice. Under the current code the first finish removes A and starts B. The second finish removes B while it is playing, finds the queue empty, and leaves `animating` false. When B's real finish comes, `remove(0)` on the empty list throws. A second example is A's finish followed by A's result. The finish makes B the `currentDice`, so the result hands B to `DiceResultCallback.onDiceMsg` even though the face on screen came from A.

The root cause is that the listener carries no identity, so the fix has to give each animation one. I plan to start each dice with its own anonymous `DiceAnimHelper.DiceAnimListener`. That listener captures the `LiveDiceMsg` it plays and a serial number taken from a new private `playId` counter, which is bumped every time an animation starts. Its result callback reports the captured dice, not the shared field. Its finish callback passes the captured id to a private `finishDice`. That method acts only while `animating` is set and the id equals the current `playId`, and it also returns early if the queue is null or empty. Starting the head moves into a private `playHead`, which both `enqueueDice` and `finishDice` use, so starting logic lives in one place.

I considered matching on the dice object instead, and ignoring a finish when its dice is not `diceQueue.get(0)`. The code suggests this, since it already reasons about the head. But it breaks when the same message object is queued twice. With [A, A], a repeated finish for the first A would match the second A at the head and drop it. A counter cannot collide like that, and it costs one int field.

I also considered keeping the view as the listener and just adding an empty-queue check in `onDiceAnimFinish`. That would prevent the crash. It would still let a repeated finish drop the playing dice, and it would still report the wrong dice when result follows finish. Only a per-animation listener fixes all three.

The class keeps implementing `DiceAnimHelper.DiceAnimListener`, and its public `onDiceAnimFinish` and `onDiceResult` stay. Other code may call them on the view, so they now act on whatever is playing. `onDiceAnimFinish` calls `finishDice(playId)`, and `onDiceResult` reports `currentDice` as before. The public fields `diceQueue`, `animating`, `currentDice` and `callback` keep their meaning, and `currentDice` is still set to the head whenever a dice starts. One change is visible to callers: calling `onDiceAnimFinish` directly when nothing is playing, or before anything was queued, now does nothing instead of throwing. If someone finishes an animation directly, the helper's own later finish for it either carries an older id or arrives while nothing plays, and is ignored, so it cannot skip the next dice.

Re-entrancy still works. If the helper calls finish synchronously from inside `startDiceAnim`, `playHead` has already set `animating`, `currentDice` and the new `playId`, so the id matches and the queue advances as it does today. Null messages are still ignored in `enqueueDice`. `diceSize` is still read only when an animation starts. The result callback still does nothing until `setDiceAnimCallBack` has been called.

Under the new lines, the first example goes differently. A's first finish carries id 1 and matches, so A is removed and B starts with id 2. The repeated finish for A still carries id 1 and is ignored. B plays to its end, its finish with id 2 removes it, and the queue drains cleanly. In the second example, A's late result reports A, because the listener captured that message.

Several comments describe the old wiring and have to change with it. The class header says `onDiceAnimFinish` removes the head and that `onDiceResult` reports `currentDice`. The comment in `enqueueDice` says the view passes itself as the listener. I will rewrite both to describe per-animation listeners and the rule that stray finishes are ignored. The [A, B] example comment and the note about `setDiceAnimCallBack` move with the logic into `finishDice` and `reportResult`.

A test should pin down five cases, using a fake helper that records listeners. First, queue A and B and fire A's finish twice: B must still be the head and `animating` must be true. Then fire B's finish: the queue must be empty with no exception. Second, fire A's finish and then A's result: the callback must receive A. Third, call `onDiceAnimFinish` on a fresh view that never had anything queued: nothing should be thrown. Fourth, enqueue the same message object twice and repeat the first finish: both plays must still happen. Fifth, have the helper call finish synchronously from inside `startDiceAnim`: a queue of three dice must still drain in order.

@@ -1,9 +1,10 @@
 /*
  * Plays dice-roll animations one at a time. enqueueDice appends each message to a FIFO queue and
- * starts the helper's animation only when none is running, and onDiceAnimFinish removes the
- * finished head and starts the next one. The head of the queue is the dice being animated and is
- * kept in currentDice, which onDiceResult reports to the registered callback. diceSize from
- * setSize is passed to each animation as it starts.
+ * starts the helper's animation only when none is running. Each animation gets its own listener
+ * bound to the dice it plays: its finish removes that dice from the head and starts the next one,
+ * and its result is reported to the registered callback with that same dice. A finish from an
+ * animation that is no longer playing is ignored. The head of the queue is the dice being animated
+ * and is kept in currentDice. diceSize from setSize is passed to each animation as it starts.
  */
 package cn.telrotro.chat.agroom.view;
 
@@ -33,6 +34,11 @@
     public boolean animating;
     public LiveDiceMsg currentDice;
     public DiceResultCallback callback;
+    /**
+     * Identifies the animation that is playing; bumped each time one starts so callbacks from an
+     * earlier animation can be told apart.
+     */
+    private int playId;
 
     public DiceAnimView(@NonNull Context context) {
         super(context);
@@ -62,32 +68,68 @@
         diceQueue.add(msg);
         // Starts only when idle; otherwise the message waits until the earlier ones finish.
         if (!animating) {
-            animating = true;
-            currentDice = diceQueue.get(0);
-            // Passes this view as the listener, so the finish and result callbacks come back to
-            // onDiceAnimFinish and onDiceResult.
-            DiceAnimHelper.startDiceAnim(this, diceSize, currentDice.dicePoint, false, this);
+            playHead();
         }
     }
 
+    /**
+     * Starts the head of the queue. The listener is bound to this one animation, so its finish
+     * and result always refer to the dice it plays, whatever the helper's callback order.
+     */
+    private void playHead() {
+        final LiveDiceMsg dice = diceQueue.get(0);
+        final int id = ++playId;
+        animating = true;
+        currentDice = dice;
+        DiceAnimHelper.startDiceAnim(this, diceSize, dice.dicePoint, false,
+                new DiceAnimHelper.DiceAnimListener() {
+                    @Override
+                    public void onDiceAnimFinish() {
+                        finishDice(id);
+                    }
+
+                    @Override
+                    public void onDiceResult() {
+                        reportResult(dice);
+                    }
+                });
+    }
+
+    /**
+     * Called directly on the view, this acts on the dice that is playing now.
+     */
     @Override
     public void onDiceAnimFinish() {
-        animating = false;
-        // Removing index 0 relies on the finished dice being the head. With queue [A, B], A ends
-        // and is removed, then B becomes currentDice and starts.
-        diceQueue.remove(0);
-        if (diceQueue.size() > 0) {
-            animating = true;
-            currentDice = diceQueue.get(0);
-            DiceAnimHelper.startDiceAnim(this, diceSize, diceQueue.get(0).dicePoint, false, this);
-        }
+        finishDice(playId);
     }
 
     @Override
     public void onDiceResult() {
+        reportResult(currentDice);
+    }
+
+    /**
+     * Ends animation {@code id}. A finish for an animation that is not the one playing (repeated,
+     * late, or arriving when nothing plays) is ignored, so it can never drop a dice that has not
+     * been shown yet or touch an empty queue.
+     */
+    private void finishDice(int id) {
+        if (!animating || id != playId || diceQueue == null || diceQueue.isEmpty()) {
+            return;
+        }
+        animating = false;
+        // The finished dice is the head. With queue [A, B], A ends and is removed, then B becomes
+        // currentDice and starts.
+        diceQueue.remove(0);
+        if (diceQueue.size() > 0) {
+            playHead();
+        }
+    }
+
+    private void reportResult(LiveDiceMsg dice) {
         // Nothing is reported until a callback is set through setDiceAnimCallBack.
-        if (callback != null && currentDice != null) {
-            callback.onDiceMsg(currentDice);
+        if (callback != null && dice != null) {
+            callback.onDiceMsg(dice);
         }
     }
 
